When the charge sound setting changes, the lock screen theme also tears down and rebuilds the lock and unlock players. When the lock sound setting changes, it also rebuilds the beep player. This needlessly stops whatever is playing and reloads every file each time. Each refresh broadcast should rebuild only the sounds it is about. An unrecognised broadcast should still fall back to a full reload.

The theme registers one receiver for two actions, REFRESH_LOCK_SOUND and REFRESH_CHARGE_SOUND. Its onReceive calls reloadSounds no matter which action arrived. reloadSounds walks through all three players in turn. For each one it calls stop and release on the old player, creates a fresh MediaPlayer, attaches the matching error listener and calls the load method. That method reads the custom path or opens the bundled asset, then calls prepare synchronously. So a change to the charge sound also stops and rebuilds the lock and unlock players, and a change to the lock sound also stops and rebuilds the beep player. Any sound playing on a player that did not need reloading is cut off. All that file and asset work runs on the main thread, because the receiver has no handler.

The fix is to split the reload by concern and let the receiver choose by action. The first half of the current method, which handles lockPlayer and then unlockPlayer, becomes its own method, reloadLockSounds. The beep half becomes reloadBeepSound. reloadSounds stays under the same name and simply calls the two in that order, so init and anything else that relies on a full rebuild see exactly the same sequence: lock, unlock, beep. The lock-sound action probably covers both lock and unlock sounds, since there is no separate unlock action, so lock and unlock stay together. I prefer this to giving reloadSounds boolean parameters. Other code may call reloadSounds with no arguments, and two small named methods read better at the call site. Copying the stop/release/create steps into the receiver is also worse, because the code would be duplicated and would drift.

In the receiver I compare the intent's action with the same literal strings that init puts in the filter, in keeping with how the file already spells them. Any other or missing action falls back to reloadSounds. The filter should never deliver anything else, but falling back keeps the old behaviour as the safe default rather than silently doing nothing. The doc comment on the receiver, the comment next to registerReceiver and the doc on the split method all claim that every action reloads all three sounds, so they need rewording. The error listeners call the individual load methods and are unaffected.

Example: a REFRESH_CHARGE_SOUND broadcast now releases and recreates three players and prepares the lock, unlock and beep sources. Under the new lines it touches only beepPlayer, so a lock sound that is playing keeps going and the lockPlayer reference stays the same object. A REFRESH_LOCK_SOUND broadcast recreates lockPlayer and unlockPlayer and leaves beepPlayer, and any beep in progress, alone.

A test should send each action to the receiver and check which player references change identity: only beepPlayer for the charge action, only lockPlayer and unlockPlayer for the lock action, and all three for an intent with some other action. It should also check that calling reloadSounds from init still leaves three prepared players with their error listeners attached.

@@ -74,7 +74,7 @@
 		intentFilter.addAction("mobil.ralvoto.launcher.screenlocker.REFRESH_LOCK_SOUND");
 		intentFilter.addAction("mobil.ralvoto.launcher.screenlocker.REFRESH_CHARGE_SOUND");
 		soundReceiver = new RefreshLockSoundReceiver(this);
-		// Both actions lead to the same full reload of all three sounds.
+		// The lock action rebuilds the lock and unlock players, the charge action only the beep player.
 		appContext.registerReceiver(soundReceiver, intentFilter);
 
 	}
@@ -245,11 +245,11 @@
 	}
 
 	/**
-	 * Rebuilds each player in turn: stop and release the old one, then create a new player, attach
-	 * its error listener and load its sound. If stopping throws, the error is printed and the old
-	 * reference is still overwritten by the new player.
-	 */
-	final void reloadSounds() {
+	 * Rebuilds lockPlayer and then unlockPlayer: for each, stop and release the old one, then create
+	 * a new player, attach its error listener and load its sound. If stopping throws, the error is
+	 * printed and the old reference is still overwritten by the new player.
+	 */
+	final void reloadLockSounds() {
 		if (lockPlayer != null) {
 			try {
 				lockPlayer.stop();
@@ -277,7 +277,20 @@
 		unlockPlayer = new MediaPlayer();
 		unlockPlayer.setOnErrorListener(new mobi.ralvoto.locker.theme.ios6.UnlockErrorListener(this));
 		loadUnlockSound();
-
+	}
+
+	/**
+	 * Rebuilds all three players in order: lock, unlock, then beep.
+	 */
+	final void reloadSounds() {
+		reloadLockSounds();
+		reloadBeepSound();
+	}
+
+	/**
+	 * Rebuilds only beepPlayer, with the same steps as reloadLockSounds.
+	 */
+	final void reloadBeepSound() {
 		if (beepPlayer != null) {
 			try {
 				beepPlayer.stop();
@@ -396,12 +409,20 @@
 		}
 
 		/**
-		 * Every received intent triggers reloadSounds without checking the action; it runs on the
-		 * main thread, since it was registered without a handler.
+		 * The lock action rebuilds the lock and unlock players, the charge action only the beep
+		 * player, and any other intent all three; it runs on the main thread, since it was
+		 * registered without a handler.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			theme.reloadSounds();
+			String action = intent == null ? null : intent.getAction();
+			if ("mobil.ralvoto.launcher.screenlocker.REFRESH_LOCK_SOUND".equals(action)) {
+				theme.reloadLockSounds();
+			} else if ("mobil.ralvoto.launcher.screenlocker.REFRESH_CHARGE_SOUND".equals(action)) {
+				theme.reloadBeepSound();
+			} else {
+				theme.reloadSounds();
+			}
 		}
 
 
